Every lookup through EntityQuery.executeImmediate reads and wraps every matching row, even when the caller only needs the first one or a handful. Many repository lookups filter on a single id and probably use just the first match, yet they still pay to fetch and convert rows they throw away, and their result list grows from the default capacity. Callers need a way to cap the number of rows read, as executeImmediate(int), while the query's result set is still closed and timed as it is today. The existing no-argument executeImmediate() must behave exactly as now.

Today executeImmediate starts a timing sample, calls execute, and then loops on rs.hasNext() and rs.next() until the result set runs dry. Only then does it close the result set in a finally block and log the timing sample with the query text and the list. The comment on execute says the result set reads rows on demand, and the file header says each DTO is wrapped in an entity using the factory for its column type. So every row drained here costs a fetch from the persistence layer and an entity construction. For a lookup that needs one row, everything after the first row is wasted work.

Callers build many of these queries from a single equality filter such as DocumentDTO.MASTER_ID, OsFileDTO.VERSION_ID or FooterDTO.CATEGORY, and then run them. Several of these are probably "find the one" lookups. The loop has no way to stop early, so the only choice a caller has is to drain everything.

What I want is a bounded form, executeImmediate(int maxResults), that stops asking the result set for rows once it holds maxResults of them. It still closes the result set in finally and still logs the same timing sample. The no-argument executeImmediate() becomes a one-line delegation with Integer.MAX_VALUE. A list can never reach that bound, so the existing behaviour stays the same: every row is read, the same message "Query: " plus the query is logged, and the same list type comes back.

The order of the loop condition matters. I check results.size() < maxResults before calling rs.hasNext(), not after. Because rows are read on demand, hasNext may itself pull the next row from the persistence result set. If I asked hasNext first and then discovered the list was full, I would have paid for one more fetch than necessary. With size checked first, a limit of 1 leads to exactly one hasNext call and one next call.

The code itself suggests another approach: callers could use execute directly, read one row and close the result set themselves. That works, but it skips the timing log and puts the close discipline on every caller, which is exactly what executeImmediate exists to hide. Pushing a row limit into the persistence query through QueryImpl would be stronger still. But that touches the query model shared with the persistence layer and its translation, and it is more than this class should decide. Stopping the drain here fixes the wasted wrapping and fetching without changing what the persistence layer sees.

The second part of the cost is the list. An ArrayList built with no arguments takes the default capacity, and for a bound of 1 or 2 that is more than needed. When maxResults is below a small threshold I presize the list to exactly maxResults. Otherwise I use the plain constructor, so large or unbounded reads grow as they do now rather than trying to allocate Integer.MAX_VALUE slots. I keep the threshold as a private constant of 10, which matches the usual default capacity, so the two branches meet where they make no difference.

Edge cases: a bound of zero or below makes no sense for running a query. Letting it through would execute the query and close it unread, which is pure waste. So the new overload rejects maxResults below 1 with an IllegalArgumentException before the timing sample starts or the query runs. This is a new method, so no existing caller changes behaviour because of it. If reading a row throws, the finally block still closes the result set and the timing is still not logged, just as now. I will reword the comment on that so it still reads correctly. Subclasses such as DocumentJoinQuery inherit both methods. If any of them overrides executeImmediate(), it still works, because the no-argument method keeps its signature.

Take an example of a query matching three rows. Under the present lines, executeImmediate() makes four hasNext calls (three true, one false), three next calls and three entity wraps, and returns a list of three. Under the new lines, executeImmediate() does exactly the same. executeImmediate(1) makes one hasNext call and one next call, wraps one entity, closes the result set and logs the sample with a one-element list whose backing array has capacity 1. Another example: a query with no matches, run with executeImmediate(5). It makes one hasNext call that returns false, closes the result set and returns an empty list, just as the no-argument form would.

Beyond the method bodies, I need a private constant for the presize threshold. The file header should mention the bounded form. The comment on execute should say that a caller may stop reading early but must still close the result set. That is now the very pattern the bounded overload relies on. The shared timing logger's comment still holds, since both forms go through the same timing code.

A test should pin down several things. A bound of 1 on a multi-row query returns one element and calls next once. The no-argument form still returns every row. A bound larger than the row count returns all rows. The result set is closed in every case, including when next throws. A bound of 0 or -1 throws IllegalArgumentException without the persistence context ever executing the query.

@@ -2,7 +2,9 @@
  * Builds a persistence query over one or more DTO classes, optionally starting with a single
  * filter term, and runs it through the entity context's persistence context. Results come back
  * through EntityResultSetImpl, which wraps each DTO in an entity using the factory for its column
- * type. executeImmediate drains that result set into a list, closes it and logs the elapsed time.
+ * type. executeImmediate drains that result set into a list, closes it and logs the elapsed time;
+ * executeImmediate(int) does the same but stops after a given number of rows, closing the result
+ * set without reading or wrapping the rest.
  * execute instead hands the open result set to the caller, who must close it.
  */
 package com.jalteza.domain.entity.query;
@@ -24,6 +26,11 @@
      * Shared by all instances; it times each executeImmediate call.
      */
     private static final TimeProfileLog timeProfileLogger = TimeProfileLogFactory.getLog( EntityQuery.class );
+
+    /**
+     * Bounds below this presize the result list exactly; larger or unbounded reads grow as usual.
+     */
+    private static final int SMALL_RESULT_CAPACITY = 10;
 
     /**
      * Typed as EntityContext so that execute can reach its persistence context.
@@ -90,17 +97,30 @@
 
     public List executeImmediate()
     {
-        final List results = new ArrayList();
+        return executeImmediate( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Reads at most maxResults rows and closes the result set, so lookups that need only the first
+     * match neither fetch nor wrap rows they would discard. maxResults must be at least 1.
+     */
+    public List executeImmediate( int maxResults )
+    {
+        if( maxResults < 1 ) {
+            throw new IllegalArgumentException( "maxResults must be at least 1: " + maxResults );
+        }
+        final List results = maxResults < SMALL_RESULT_CAPACITY ? new ArrayList( maxResults ) : new ArrayList();
         final long beginTimestamp = timeProfileLogger.beginTimingSample();
-        // The timing sample spans both running the query and reading every row.
+        // The timing sample spans both running the query and reading every row taken.
         final ResultSet rs = this.execute();
         try {
-            while( rs.hasNext() ) {
+            // Check the bound before hasNext, which may fetch the next row on demand.
+            while( results.size() < maxResults && rs.hasNext() ) {
                 results.add( rs.next() );
             }
         } finally {
-            // Closing in finally releases the persistence result set even if reading a row throws;
-            // in that case the timing is not logged.
+            // Closing in finally releases the persistence result set even if reading a row throws,
+            // or if rows remain unread; when reading throws, the timing is not logged.
             rs.close();
         }
         timeProfileLogger.logTimingSample(beginTimestamp, new StringBuffer("Query: ").append(this).toString(), results);
@@ -109,7 +129,8 @@
 
     public ResultSet execute()
     {
-        // Returns an open result set that reads rows on demand; the caller must call close.
+        // Returns an open result set that reads rows on demand; the caller may stop reading early
+        // but must still call close.
         final ResultSet persistenceResultSet = context.getPersistenceContext().executeQuery(this);
         return new EntityResultSetImpl(this, persistenceResultSet);
     }
